Disconnecting an HttpStageConnection is not reliable once the link to the remote stage is in trouble. When the connection carries a session, `disconnect()` first sends the session kill request and only then closes the connection. It sends that request even when the connection is already down. If the request fails, the connection is never closed and stays open.

`disconnect()` should always close the connection. The kill request should only be attempted while the connection is still up. Callers use `disconnect()` as their cleanup step, so a dead peer must not stop the local connection from being released.

Today `disconnect()` does two things in a fixed order. If `sessionHandler` is non-null, it calls `sessionHandler.killSession(connection.getMessageSender())`, and after that it calls `connection.disconnect()`. The comment above these lines explains the order: the kill request travels through this connection's message sender, so it has to go out before the connection is torn down. The order itself is right. What is missing is any handling for the case where the first step cannot succeed.

There are two weaknesses. First, the kill request is attempted no matter what state the connection is in. If the remote side has already dropped, `isConnectedToRemoteStage()` returns false, yet `disconnect()` still hands a request to the message sender of a dead connection. Second, nothing protects the second call from the first. `killSession` declares no checked exception, since `disconnect()` declares none and compiles. But it can still throw an unchecked one. The most likely cause is the sender refusing to send on a closed link. When that happens, `connection.disconnect()` is skipped and the underlying duplex connection is never released.

I want to fix both without changing what happens on the normal path. The session kill moves into a private helper, `killSessionIfConnected()`. It sends the request only when `sessionHandler` is non-null and `isConnectedToRemoteStage()` is true. `disconnect()` then calls the helper inside a try block and calls `connection.disconnect()` in the finally block. The check reuses the public `isConnectedToRemoteStage()`, which already reads `connection.getConnectionState().isConnected()`. That keeps the notion of "connected" in one place instead of repeating the state lookup.

I considered two other approaches. One is to catch and swallow any exception from `killSession`. That would hide real failures from callers who do care whether the remote session was ended. With try/finally the connection is always closed, and any exception from the kill still reaches the caller, as it does today. The other is to drop the state check and rely on try/finally alone. That would close the connection, but it would still deliberately send a request into a link known to be dead, and it would turn an ordinary "peer already gone" situation into an exception for the caller. Using both the state check and the finally block covers the expected case quietly and the unexpected case safely.

Here is how the cases come out.
- `sessionHandler` is non-null and the connection is up: the kill request goes out and then the connection is closed, exactly as now.
- `sessionHandler` is non-null and the connection state reports not connected: today `killSession` is still called and may throw before `connection.disconnect()` runs. With the fix, no request is sent and only `connection.disconnect()` runs.
- `sessionHandler` is null: both versions just close the connection.

One race remains: the connection can drop between the state check and the send. If `killSession` throws at that point, the finally block still closes the connection, and the exception still propagates.

`getSessionID()` is not affected. It keeps returning whatever `sessionHandler.getSessionID()` reports, or null without a session, so the existing session ID assertions keep their values. `isConnectedToRemoteStage()` keeps its body, and after `disconnect()` it still reports false as it does now. No protocol changes: the same kill request goes through the same sender, only under a tighter condition. I also note on the `sessionHandler` field that its session is killed on disconnect only while the connection is up, so the field does not read as if the kill always happens.

A test should cover three things. A session connection whose remote side has gone away must end up disconnected after `disconnect()`, with no exception, and the server must receive no kill. A session connection that is still up must still deliver the kill before closing. If the message sender fails during the kill, the connection must still end up disconnected while the failure reaches the caller.

I move the explanatory comment about ordering into the helper, next to the send it describes. I also give both `disconnect()` and the helper short Javadoc stating that the connection is always closed and that the kill is conditional.

@@ -24,6 +24,7 @@
 	@NotNull
 	private final DuplexConnection connection;
 
+	// Killed through the connection on disconnect, but only while the connection is still up.
 	@Nullable
 	private final ClientSessionHandler sessionHandler;
 
@@ -62,14 +63,16 @@
 		return DuplexConnection.listen(DuplexStageConnectionHandler.createForServerStage(localStageSupplier, new ServerSessionHandler(sessionHandlerCallback)));
 	}
 
+	/**
+	 * Disconnects from the remote stage. If this connection carries a session and the connection is still up, the remote
+	 * session is killed first. The connection itself is always closed, even when killing the session fails.
+	 */
 	public void disconnect() {
-		// The session is killed before disconnecting because the kill request is sent through this
-		// connection's message sender.
-		if (sessionHandler != null) {
-			sessionHandler.killSession(connection.getMessageSender());
+		try {
+			killSessionIfConnected();
+		} finally {
+			connection.disconnect();
 		}
-
-		connection.disconnect();
 	}
 
 	@Nullable
@@ -86,4 +89,17 @@
 	public DuplexConnection.ConnectionType getConnectionType() {
 		return connection.getConnectionType();
 	}
+
+	/**
+	 * Sends the session kill request, but only while the connection is still connected. Once the remote side has gone away
+	 * there is nothing to deliver the request to, and the attempt must not keep {@link #disconnect()} from closing the
+	 * connection.
+	 */
+	private void killSessionIfConnected() {
+		// The session is killed before disconnecting because the kill request is sent through this
+		// connection's message sender.
+		if (sessionHandler != null && isConnectedToRemoteStage()) {
+			sessionHandler.killSession(connection.getMessageSender());
+		}
+	}
 }
